An application can hold many containers, but it can only be worked on one container at a time. Listing returns every container name in the application, and opening or deleting takes a single name. Code that keeps related containers under a common name prefix has to do its own filtering, looping and tracking of outcomes. Please support working on a group: list only the containers whose names start with a given prefix, open a list of containers, and delete a list of containers with a result for each one. Existing calls and existing implementations must keep working unchanged.

The interface treats containers strictly one by one. SKF_OpenContainer takes one name and returns one handle, SKF_DeleteContainer takes one name and returns one ResultCode, and SKF_EnumContainer fills a list with container names without any way to narrow it. Anyone who owns a family of containers, say "sign_2023" and "sign_2024" beside an unrelated "tls", has to rebuild the same steps: enumerate, filter, loop, and remember what happened to each name.

The loop looks trivial until something fails in the middle. SKF_OpenContainer may throw SecureCoreException, so a naive loop that collects handles in a local variable loses those it already holds. SKF_DeleteContainer reports failure by its return value, so a loop that keeps only the last code hides an earlier failure. These rules belong next to the operations they concern, so that every caller gets the same behaviour.

I want three separate steps rather than one call that deletes everything under a prefix. Such a call would have to decide whether the enumeration succeeded before deleting, and then squeeze one enumeration code and many deletion codes into a single answer. With separate steps the caller checks the enumeration result as it does today, and only then hands over the names. The list also does not have to come from a prefix search at all. I put the intended sequence in the interface comment, because the order matters most when the last step is a deletion.

The new operations have to be default methods. There is already a class implementing this interface, and new abstract methods would stop it compiling. Each default body can be expressed entirely through the existing single-container operations, so an implementation gets the group behaviour for free and may still override it if the device offers something faster. This does need Java 8 language support in the build, which is probably there but still has to be checked, along with desugaring if the code targets old Android versions.

For the prefix listing I enumerate into a fresh list and append the matches to the caller's list. Passing the caller's list straight through and pruning it afterwards would also throw away names that were in it before the call. Take an application holding "sign_2023", "tls" and "sign_2024". Today SKF_EnumContainer gives all three names and the caller sorts them out. With the prefix "sign_" the new listing appends "sign_2023" and "sign_2024", in the order the enumeration gave them, and returns the very ResultCode the enumeration returned. Matching is case sensitive, and an empty prefix matches every name, which is simply what startsWith does; the comment says so.

Opening a group writes into a map supplied by the caller instead of returning a new one. That is what keeps handles reachable when an exception interrupts the work: if "sign_2023" opens and "sign_2024" throws, the map still holds the first handle and the caller can release it. A name that already has a non-null handle in the map is skipped, so a repeated name does not open twice, and calling again with the same map continues where the previous attempt stopped. The implementing class declares SKF_OpenContainer without a throws clause, so it may well signal failure with null. A null would be stored under its name, and testing with get rather than containsKey means a later attempt tries that name again.

Deleting a group goes the other way and returns a new map. A reused map would make an old failure look like an outcome already settled, and a retry would skip the name. For the list "sign_2023", "sign_2024", "sign_2023" the new method calls SKF_DeleteContainer twice and returns two entries. Without the check for repeats, the third call would probably fail because the container is already gone, and its code would overwrite the first, successful one. A LinkedHashMap keeps the entries in the order of deletion. A failure code does not stop the loop, since the remaining containers are independent of it.

Nothing changes for present callers. The existing signatures stay as they are, and the new names are distinct, so no call such as SKF_DeleteContainer with a single name can become ambiguous. Beyond the methods, only imports for ArrayList, LinkedHashMap and Map are needed.

A test can use a small in-memory implementation of the interface. It should pin down that the prefix listing keeps names already in the list and passes the enumeration code through, that an exception on the second open leaves the first handle in the map, that a second attempt does not reopen it, and that a deletion failing for one name still reaches the rest, with each code stored under its own name.

@@ -5,10 +5,17 @@
 import com.melvinix.securecore.bean.ResultCode;
 import com.melvinix.securecore.exception.SecureCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用操作接口
+ * <p>
+ * 成组管理容器时，先用SKF_EnumContainerByPrefix按名称前缀取得容器名称列表，
+ * 确认返回SAR_OK后，再将该列表交给SKF_OpenContainers或SKF_DeleteContainers处理。
+ * </p>
  */
 public interface ILocalApplication {
 
@@ -25,6 +32,21 @@
     ILocalContainer SKF_OpenContainer(String ContainerName) throws SecureCoreException;
 
     /**
+     * 依次打开一组容器，mContainers中已有句柄的容器不再重复打开。
+     * 中途抛出异常时，此前已打开的句柄仍保留在mContainers中，由调用者负责释放。
+     * @param vContainerNames 要打开的容器名称列表。
+     * @param mContainers 出参，用于存放容器名称与容器句柄的对应关系。
+     * @throws SecureCoreException 打开某个容器时由SKF_OpenContainer抛出
+     */
+    default void SKF_OpenContainers(List<String> vContainerNames, Map<String, ILocalContainer> mContainers) throws SecureCoreException {
+        for (String strContainerName : vContainerNames) {
+            if (mContainers.get(strContainerName) == null) {
+                mContainers.put(strContainerName, SKF_OpenContainer(strContainerName));
+            }
+        }
+    }
+
+    /**
      * 列举应用程序下的容器名称列表
      * @param vContainerNames 出参，用于存放应用程序下的容器名称列表。
      * @return 成功：SAR_OK 失败：返回错误号
@@ -32,11 +54,43 @@
     ResultCode SKF_EnumContainer(List<String> vContainerNames);
 
     /**
+     * 列举应用程序下名称以指定前缀开头的容器
+     * @param strPrefix 容器名称前缀，区分大小写，空字符串表示全部容器。
+     * @param vContainerNames 出参，符合条件的容器名称追加到该列表末尾，列表原有内容保持不变。
+     * @return SKF_EnumContainer的返回值。成功：SAR_OK 失败：返回错误号
+     */
+    default ResultCode SKF_EnumContainerByPrefix(String strPrefix, List<String> vContainerNames) {
+        List<String> vAllNames = new ArrayList<>();
+        ResultCode resultCode = SKF_EnumContainer(vAllNames);
+        for (String strContainerName : vAllNames) {
+            if (strContainerName.startsWith(strPrefix)) {
+                vContainerNames.add(strContainerName);
+            }
+        }
+        return resultCode;
+    }
+
+    /**
      * 删除应用程序下指定的容器
      * @param strContainerName 容器名称。
      * @return 成功：SAR_OK 失败：返回错误号
      */
     ResultCode SKF_DeleteContainer(String strContainerName);
+
+    /**
+     * 依次删除一组容器，某个容器返回错误号时继续删除其余容器
+     * @param vContainerNames 要删除的容器名称列表，重复的名称只删除一次。
+     * @return 每个容器名称对应的SKF_DeleteContainer返回值，按删除顺序排列
+     */
+    default Map<String, ResultCode> SKF_DeleteContainers(List<String> vContainerNames) {
+        Map<String, ResultCode> mResults = new LinkedHashMap<>();
+        for (String strContainerName : vContainerNames) {
+            if (!mResults.containsKey(strContainerName)) {
+                mResults.put(strContainerName, SKF_DeleteContainer(strContainerName));
+            }
+        }
+        return mResults;
+    }
 
     /**
      * 验证PIN码。
